The PDF-recognition test only checks a complete generated PDF and a short non-PDF string. It never checks an empty stream or one that stops partway through the "%PDF" header. Those inputs should be refused as not being a PDF, and the test should pin that down.

Right now recognisesPdfStreams makes two assertions. It accepts the bytes from unsignedPdf() and refuses "%PNG plain". The second input is ten bytes long and starts with '%', so it is long enough to read a whole header from, and it differs from "%PDF" only in its later characters. That leaves two gaps in isSignatureContainer's coverage. The first is input with no bytes at all. The second is input that matches the start of the header and then ends. Both fall on the path where a content check reads past the end of the data. Such a check could throw, or it could treat a matching prefix as enough and wrongly accept the stream.

I could add both inputs to recognisesPdfStreams. I prefer a separate test method. A failure then shows at once that the boundary cases broke and not the basic accept and refuse checks, and the existing test stays exactly as it is. The new method follows the existing style. It builds a fresh PAdESContainer for each call, wraps the bytes in a ByteArrayInputStream, and uses assertFalse. The new method declares throws Exception like its neighbours, so an exception from isSignatureContainer shows up as a test error and is not swallowed.

There are two inputs. The first is new byte[0], an empty stream. The second is "%PD" encoded as ISO-8859-1. The file already uses that charset when it searches for bytes in the PDF, and it gives exactly three bytes, '%', 'P' and 'D'. Today neither case is checked at all. With the new test, both must give false. A stream of just "%PDF-1.4" with no body is a harder case, and it depends on whether the implementation parses or only sniffs the header. I leave it out rather than guess which answer is intended.

The file's header comment lists what the class covers and ends with "recognition of PDF input". I extend that sentence so it also mentions empty and truncated streams, which keeps the comment true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks signing at the ES_BES level through the PAdES container. It covers two signers in one
  * document, and a visible signature with a chosen position, image and signing time. It also covers
  * detection of a changed byte in the signed range, a round trip of a signature policy, and
- * recognition of PDF input. Each signing test writes the container and reads it into a new one, so
+ * recognition of PDF input, including the refusal of empty streams and of streams cut off inside
+ * the header. Each signing test writes the container and reads it into a new one, so
  * the checks run on the saved PDF.
  */
 package tr.gov.norverix.uekae.esya.api.pades;
@@ -144,4 +145,15 @@
         assertTrue(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream(unsignedPdf())));
         assertFalse(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream("%PNG plain".getBytes())));
     }
+
+    @Test
+    void refusesEmptyAndTruncatedStreams() throws Exception
+    {
+        // An empty stream holds no header at all, and "%PD" matches the start of "%PDF" but ends
+        // before it is complete. Neither is a PDF, so isSignatureContainer must refuse both
+        // rather than fail on reading past the end or accept a partial header.
+        assertFalse(new PAdESContainer().isSignatureContainer(new ByteArrayInputStream(new byte[0])));
+        assertFalse(new PAdESContainer().isSignatureContainer(
+                new ByteArrayInputStream("%PD".getBytes(StandardCharsets.ISO_8859_1))));
+    }
 }
